The home carousel never moves by itself. The pager already wraps around, with copies of the inner pages at both ends, but it only turns when the user swipes. The home screen should be able to rotate through its pages on a timer. The rotation should pause while the user is dragging and resume once the pager comes to rest. It should stop on request, for example when the screen goes away. The wrap from an end copy back to the matching inner page should happen only after the slide into that copy has finished, so an automatic step across the end never looks like a sudden cut.

Today the adapter listens to its own pager. Every selection stores the position in scroll_index. If that position is 0, it calls setCurrentItem(listView.size()-2, false) straight away. If it is listView.size()-1, it calls setCurrentItem(1, false). onPageScrolled and onPageScrollStateChanged are both empty. Nothing makes the pager advance on its own, so a home banner built on this adapter sits still until it is swiped.

The jump timing matters once I add automatic advancing. The jump happens inside onPageSelected, whatever the pager is doing at that moment. For a smooth move, ViewPager most likely reports the new selection when the settle animation starts, not when it ends. Take five views. An automatic step from page 3 to page 4 starts sliding toward 4. onPageSelected(4) fires and immediately calls setCurrentItem(1, false). The slide is cut off and the picture snaps to page 1. A user fling into an end copy probably gets cut the same way today. With a timer doing the moves, every trip across the end would look broken. Auto-play and wrap timing are one problem.

So the wrap should wait until the pager is at rest. I will track the scroll state in a field, set from onPageScrollStateChanged and starting at ViewPager.SCROLL_STATE_IDLE. The two end checks move into a small private method that reads scroll_index. That method runs when the state returns to idle. onPageSelected still runs it directly, but only when the pager is idle at that moment. This keeps today's behaviour for a plain setCurrentItem(0, false) from outside. No scroll state change follows such a call, so without this branch the pager would stay on the copy. The two original comments go into the new method. The comment in onPageSelected must now say the jump waits for the settle, because the old wording describes an immediate jump.

With five views, under the new lines the automatic step 3 to 4 animates fully. The state then reaches idle, scroll_index is 4, and setCurrentItem(1, false) runs. That selects page 1 and sets scroll_index to 1. The user sees page 1's content slide in, and the jump lands on identical content. An external setCurrentItem(0, false) while idle still gives onPageSelected(0), then an immediate jump to 3. That is the same as before.

The timer can hang off the pager itself. View already offers postDelayed and removeCallbacks, and the callbacks run on the UI thread where setCurrentItem belongs. This avoids adding a Handler and a new import. One Runnable field holds the task. Each run advances with viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and posts itself again after the interval. If the pager is not idle when the task fires, it skips the move and only reposts. This stops a tick from cutting across a drag or a settle still in progress.

Two public methods drive this: one to start with an interval in milliseconds, and one to stop. A caller needs a way to stop, for example when the host screen pauses. Otherwise the posted task keeps the pager stepping in the background. Starting first stops any earlier run, so calling it twice never leaves two tasks chained. A non-positive interval does nothing.

Auto-play also refuses to start when getCount() is below 4. With three views there is only one real page, number 1. Advancing to 2 would just wrap back to 1, an animation that shows the same content. With four views the real pages are 1 and 2. The steps go 1, 2, then 3, which wraps to 1, and that is the smallest set where rotation means anything. The Runnable checks the count again in case the list changes later.

Pausing on touch goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending task. On SCROLL_STATE_IDLE I do the wrap, then, if auto-play is on, remove and repost the task so the full interval counts again from rest. This also reschedules after the timer's own steps. The repost inside the Runnable still matters when a step causes no scroll, for example when the pager clamps the target. In that case no idle event would arrive.

Some things stay as they are. The click listener still compares its position with scroll_index and posts the "HomeScrolledBtn" EventBusBean only for the selected page. While a slide into an end copy is settling, scroll_index briefly holds the copy's index. It becomes the inner index once the wrap runs at idle. getCount, instantiateItem, destroyItem and the constructor's listener registration do not change. Callers that never start auto-play get the same pages and clicks as before. The only difference for them is that the wrap now happens at the end of a swipe instead of at its start.

A test should pin down several cases. An idle setCurrentItem(0, false) with five views still lands on 3. A smooth move to 4 is not interrupted and ends on 1 once the state reports idle. A drag removes the pending auto-scroll callback, and idle reposts it. Starting with fewer than four views or a zero interval posts nothing. After stop, no further setCurrentItem calls happen.

@@ -2,6 +2,8 @@
  * Pages a fixed list of views in a ViewPager and, as that pager's page-change listener, makes it
  * wrap around. Landing on the first page jumps without animation to the second-to-last, and
  * landing on the last page jumps to the second, so the end pages act as copies of inner ones.
+ * The jump waits until the pager is at rest, so a slide into an end copy finishes before it.
+ * Optionally the pager advances by itself on a timer, pausing while the user drags it.
  * scroll_index keeps the last selected position. A tap on a page posts an EventBusBean named
  * "HomeScrolledBtn" carrying that position, but only when the tapped page is the selected one.
  */
@@ -23,6 +25,21 @@
     private ViewPager viewPager;
     private int scroll_index;
     private List<View> listView;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || getCount() < 4) {
+                return;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            viewPager.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public MyHomeViewPagerAdapter(List<View> listView, ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -30,6 +47,23 @@
         // Replaces any page-change listener the pager already had, so this adapter must be
         // attached to the same pager it is given here.
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    // Advances one page every intervalMillis. Needs at least four views, i.e. two real pages
+    // between the end copies; otherwise, or for a non-positive interval, nothing starts.
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis <= 0 || getCount() < 4) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        viewPager.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -73,12 +107,19 @@
     @Override
     public void onPageSelected(int position) {
         scroll_index = position;
-        // With five views, selecting 0 jumps to 3 and selecting 4 jumps to 1. The jump selects a
-        // new page and so calls this method again, leaving scroll_index at the target.
-        if (position == 0) {
+        // With five views, selecting 0 jumps to 3 and selecting 4 jumps to 1. While the pager is
+        // still moving the jump waits for onPageScrollStateChanged to report idle. The jump selects
+        // a new page and so calls this method again, leaving scroll_index at the target.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            wrapAround();
+        }
+    }
+
+    private void wrapAround() {
+        if (scroll_index == 0) {
             //设置图片为倒数第二个位置
             viewPager.setCurrentItem(listView.size()-2, false);
-        } else if (position == listView.size()-1) {
+        } else if (scroll_index == listView.size()-1) {
             //设置图片为第二个位置
             viewPager.setCurrentItem(1,false);
         }
@@ -86,6 +127,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewPager.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            wrapAround();
+            if (autoScrolling) {
+                viewPager.removeCallbacks(autoScrollTask);
+                viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+            }
+        }
     }
 }
